The resend cooldown for the verification SMS on the forgot-password screen only lives in the send button's label. Rotating the device, or backing out and reopening the screen from login or settings, puts back a fresh label, and the user can ask for another code at once. A second success that arrives while a countdown is running also starts a second timer on the same label. The cooldown should hold for its full 60 seconds whatever happens to the screen. The label should show the time that is really left, and only one countdown should ever drive it.

Today the tv0 branch of onClick sends an SMS only when the label reads "重新发送" or "获取验证码". sendSmsSuccess creates a new MyCountDownTimer of 60000 ms with 1000 ms ticks. onTick overwrites the label with the whole seconds left, so later taps fall through. onFinish puts "重新发送" back. The label is the only record that a cooldown is running.

That record is tied to one view in one activity instance. When the activity is recreated, the new tv0 is inflated from the layout with its initial text. The same happens when the user leaves and FindPasswordActivity.actionStart opens the screen again from the login or settings screens. onDestroy cancels the old timer, which is correct, but that also throws the remaining time away. The next tap on tv0 passes the label check and mPresenter.sendSms goes out, however few seconds have passed.

Take a success at time T. At T+20000 the user goes back to login, and at T+25000 the user opens the screen again. Under the present lines the label reads "获取验证码" and a tap sends another request straight away. Under the new lines the screen finds about 35000 ms of cooldown left. A countdown starts for that amount, the label shows 35S or 34S at once, and taps do nothing until it ends.

The second weakness is in sendSmsSuccess itself. It assigns a new timer to myCountDownTimer without cancelling the one already there. Two successes can arrive close together, for example from a quick double tap, because the label still reads "获取验证码" until the first response comes back. The first timer then keeps running with no reference to it. Both timers write to tv0 once a second, and the first timer's onFinish can show "重新发送" while the second countdown is still meant to be running. Only the last timer gets cancelled in onDestroy.

The fix is to make the cooldown explicit state that outlives the activity. On success I store the wall-clock deadline in a small SharedPreferences file, now plus SMS_COOLDOWN_MILLIS. When the screen starts, in initMyData, I read that deadline back. If time remains, I start a countdown for just that remainder. onTick runs right away when a CountDownTimer starts, so the label is correct from the first frame. The send branch of onClick no longer looks at the label text. It sends only when getRemainingCooldown() returns 0, which also removes the dependency on the exact wording of the label.

I considered onSaveInstanceState and a Bundle instead. That covers rotation, but it does not cover backing out and reopening the screen, and reopening is the easier way around the wait. Preferences cover both cases with one mechanism. I also considered an in-flight flag to block taps while a request is pending. The View contract only reports sendSmsSuccess, though. A failed request would leave that flag set and the button dead, so I leave that alone and fix only the duplicate-timer side.

I store System.currentTimeMillis() and not SystemClock.elapsedRealtime(). The elapsed clock starts again from zero at reboot, so a stored elapsed deadline would look hours in the future after a restart. The wall clock can be changed by the user instead. Moving it forward just ends the cooldown early, which is harmless. Moving it backward could make the remainder huge, so getRemainingCooldown caps the value at SMS_COOLDOWN_MILLIS. A deadline of 0 or less, meaning none stored, and any remainder of 0 or less both return 0.

A new helper, startCountdown, cancels any running myCountDownTimer before it creates and starts the next one. Both sendSmsSuccess and initMyData go through it, so at most one timer ever drives tv0. A cancelled timer never reaches onFinish, so an old timer cannot overwrite the label of a newer countdown.

onFinish also clears the stored deadline. In the normal case that only tidies up, because the deadline has already passed. It matters after a backward clock change: the stored deadline may still lie far ahead, and once the capped countdown ends the entry is removed, so the next visit does not start another 60 seconds. initMyData clears a stale entry as well when nothing remains. MyCountDownTimer is a non-static inner class, so it can call the activity's private helper directly. onDestroy does not clear anything. It still only cancels, so a cooldown that is running carries over to the next instance, which is the point of the change.

The timer constructor and onTick stay as they are. A restored remainder below 1000 ms still works: the first tick gives "0S", two characters, and the span from length minus 2 to length covers the whole string. Remainders below 10000 give "7S"-style text of length 2 as before.

The cooldown is global and not kept per phone number. The present label check is global too, and the label shows no number, so I keep those semantics. Successes from the login entry and the settings entry share one cooldown. That seems right, since both go to the same reset flow. forgetPasswordSuccess does not clear the deadline. The code that was sent is spent, but a new request right after a reset has no obvious use, so keeping the wait is the safer choice.

initMyData runs through the base class, probably after the ButterKnife views are bound, since initMyView already works with the top bar at that stage. That still has to be checked, because startCountdown hands tv0 to the timer and onTick writes to it immediately. The preferences read in initMyData is a single small file on the main thread, like the rest of the screen's setup.

Comments need mending. The class header says the label decides whether another request goes out, and that is no longer true. The field comment says the timer stays null until the first successful request in this instance, and it can now also be set by a restored cooldown. The comment in onClick that describes the label as state has to describe the deadline instead. The comment in sendSmsSuccess keeps its explanation of the 60000/1000 values, now written in terms of the constants.

A test should pin down the following. After a success, recreating the activity shows a countdown and not "获取验证码", and a tap on tv0 does not call sendSms. After the deadline, a tap calls sendSms again. Two successes in a row leave exactly one live timer. With a deadline stored more than 60 seconds ahead, the countdown starts at no more than 60S and the entry is gone after onFinish.

@@ -2,13 +2,15 @@
  * Screen for resetting a forgotten password. The user enters a phone number, requests an SMS code,
  * then submits the code with a new password. Clicks on the two text buttons are validated here and
  * forwarded to FindPasswordPresenter, which reports back through sendSmsSuccess and
- * forgetPasswordSuccess. A successful SMS request starts a 60-second countdown that rewrites the
- * send button's label, and that label also decides whether another request goes out.
+ * forgetPasswordSuccess. A successful SMS request starts a 60-second cooldown whose end is kept in
+ * shared preferences, so it survives rotation and reopening the screen. While it runs, a countdown
+ * rewrites the send button's label and further requests are ignored.
  */
 package com.belneza.home.findpassword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -41,8 +43,23 @@
     TextView tv1;
 
     /**
-     * Null until the first successful SMS request, and replaced by a new timer on each later
-     * success.
+     * Length of the resend cooldown that follows a successful SMS request, and the tick interval
+     * of the countdown shown on the send button.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Preferences file and key holding the end of the current cooldown as a
+     * System.currentTimeMillis() value, so that the cooldown outlives this activity.
+     */
+    private static final String PREFS_SMS = "find_password_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Null until a countdown starts, either after a successful SMS request or when initMyData
+     * resumes a cooldown left by an earlier instance. startCountdown cancels the previous timer
+     * before replacing it.
      */
     MyCountDownTimer myCountDownTimer;
 
@@ -59,10 +76,10 @@
                     toastUtil("手机号为空");
                     return;
                 }
-                // The label doubles as state. While counting down it reads for example "42S", so
-                // only the initial "get verification code" label or the "resend" label set by
-                // onFinish lets a new request through.
-                if (tv0.getText().toString().trim().equals("重新发送") || tv0.getText().toString().trim().equals("获取验证码")) {
+                // The stored deadline, not the label, decides whether a new request may go out.
+                // While a cooldown from this or an earlier instance of the screen is running,
+                // taps are ignored.
+                if (getRemainingCooldown() <= 0) {
                     mPresenter.sendSms(phone, "2");
                 }
                 break;
@@ -98,8 +115,14 @@
 
     @Override
     public void initMyData() {
-
-
+        // Resume a cooldown left by an earlier instance of this screen, for example after a
+        // rotation or after going back and opening the screen again.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearSmsDeadline();
+        }
     }
 
 
@@ -127,10 +150,13 @@
     @Override
     public void sendSmsSuccess(String msg) {
         toastUtil(msg);
-        // 60000 ms with 1000 ms ticks means the label shows the remaining whole seconds and
-        // changes about once a second, until onFinish restores the resend label.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000, tv0);
-        myCountDownTimer.start();
+        // The deadline is stored before the countdown starts so that a new instance of this
+        // screen picks up the same cooldown. SMS_COOLDOWN_MILLIS with SMS_TICK_MILLIS ticks means
+        // the label shows the remaining whole seconds and changes about once a second, until
+        // onFinish restores the resend label.
+        long deadline = System.currentTimeMillis() + SMS_COOLDOWN_MILLIS;
+        getSmsPreferences().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+        startCountdown(SMS_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -147,6 +173,42 @@
             myCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown on tv0 for the given number of milliseconds, cancelling any countdown
+     * that is already running so that two timers never write to the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, SMS_TICK_MILLIS, tv0);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the current resend cooldown, or 0 when none is running. The value is
+     * capped at SMS_COOLDOWN_MILLIS so that a clock set backwards cannot stretch the wait.
+     */
+    private long getRemainingCooldown() {
+        long deadline = getSmsPreferences().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_COOLDOWN_MILLIS);
+    }
+
+    private void clearSmsDeadline() {
+        getSmsPreferences().edit().remove(KEY_SMS_DEADLINE).apply();
+    }
+
+    private SharedPreferences getSmsPreferences() {
+        return getSharedPreferences(PREFS_SMS, Context.MODE_PRIVATE);
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -180,6 +242,9 @@
             textView.setText("重新发送");
             textView.setTextColor(getResources().getColor(R.color.color_1987FF));
             textView.setEnabled(true);
+            // The cooldown is over, so drop the stored deadline. This also discards a deadline
+            // that lay further ahead than SMS_COOLDOWN_MILLIS after a clock change.
+            clearSmsDeadline();
         }
     }
 }
